When MsgCompiler meets a word in a message text that it cannot turn into a reference, only assertions notice. With assertions off, a code that is unknown at compile time vanishes from the message, a zero is treated as a real message number, and a non-numeric word passes without anyone being told. With assertions on, the whole pass stops.

Such words should stay in the text exactly as written, sign included, and never create a message. Neither pass should fail on them. The caller should be able to ask through getRejected() which words were refused since the last init(Collection, Collection).

The loop over the words of a message text has three ways of meeting something it cannot use, and all three lean on assert. A word that Long.parseLong refuses hits assert (false) in the catch block. A zero hits assert (value != 0). A code that _mng.findByIdspace does not know during the compile pass hits another assert (false). Java leaves assertions off unless asked, so what matters in ordinary use is what happens after each of them.

The compile case is the worst. When log is null and _compile is set, that branch holds nothing but the assertion. Nothing goes into mess for that word, so the number simply disappears from the compiled message. If the code is negative it is odder still, because the "-" has already been appended before the lookup, and a lone minus sign remains where "-99" stood.

The zero case is quieter but also wrong. With assertions off the value goes on to the lookup as id 0. If nothing is found in the analysis pass, a PLogMsg is built with 0 and put in _news, so a stray digit produces a message that the assertion itself says should never exist. The non-numeric case does keep its text, since the catch block appends var, but nobody learns that a word was ignored.

With assertions on, the same three situations throw an AssertionError out of the pass. That is a harsh answer to what is really bad input: the text is probably typed by a user, and a mistyped word there is not a broken invariant of the program. So I want one treatment for all three, the same in both settings: keep the word as it is, remember it, and carry on.

I put that treatment in a small reject method that appends the word to the buffer and notes it in a list. The list keeps each word once, in the order it is first met. What a caller wants to show is which words need correcting, and a word repeated twenty times in a text is still one thing to say. The words are kept as written, not as numbers, because some of them are not numbers and because "-99" is easier to find in the text than 99.

Parsing moves into readCode, which returns 0 when the word is not a number. Zero is already ruled out as a code by the existing assertion, so it can serve as the answer for "not a code" without a second flag, and a literal "0" falls into the same branch with no extra test. A number too large for a long also lands there, since parseLong throws NumberFormatException for it just as it does for letters.

The sign needs care. If the loop went on appending "-" before the lookup, rejecting the full word afterwards would give "--99". I considered appending only the digits in that case, but then the rebuilt text depends on how the value prints, and "007" would come back as "7". It is simpler to let the loop only take the absolute value for the lookup and to write the sign at the moment the reference is written. A nonzero word that parses to a negative long necessarily starts with "-", so looking at its first character is enough.

Writing the reference is then its own step, so I move it into compileCode, with the numbering logic as it stands: indexOf on the list, add when absent, and a position counted from 1. That leaves the loop with one plain choice after the lookup, either compile the code or, in analysis, create the message if neither the manager nor findNewMsg has it. The present nesting asks about _compile separately under each outcome of the lookup, which is how an empty branch for the unknown code could sit there unnoticed.

Take the compile text "5 99 -5", where 5 is known and 99 is not, with assertions off. Today 5 gives "$1$", 99 gives nothing and -5 gives "-$1$". Assuming nextToken copies the spaces into the buffer, as its parameters suggest, the message is "$1$", two spaces, then "-$1$". With the new lines it is "$1$ 99 -$1$", and getRejected() holds the single word 99. Had the second word been "-99", today's message would keep only its minus sign, while the new one keeps "-99" whole.

In analysis, take "0 abc 12" with none of it known. Today, without assertions, _news receives one PLogMsg for 0 and another for 12, and abc passes silently. Afterwards only 12 creates a message, and the rejected words are 0 and abc, in that order. An unknown but valid number is not a rejection in this pass, since creating its message is precisely what the analysis is for.

The list has to belong to one run. init(Collection, Collection) already hands in the collections for a run, so it is the natural place to start afresh. I assign a new list there and do not clear the old one, so a caller who still holds the result of the previous run does not see it emptied. getRejected() returns an unmodifiable view, because the words are a report and nothing outside should be able to alter it. The field also has an initial empty list, so asking before any run gives an empty answer.

I also thought of throwing a checked error, or of returning false from action. The first would abandon the remaining words, which is the present problem under another name. The second depends on what the caller behind FormatLogsRecupData does with false, which would have to be checked and could well stop the walk over the other texts. A separate question that the caller may ask or ignore disturbs nobody.

PCmdPropertyTransition creates a MsgCompiler with the no-argument constructor and calls init with the document and the logical. Both stay as they are, so it goes on working without asking for the new information. What it can notice is the content of a compiled message with an unknown code, the missing message for 0, and the absence of an AssertionError where assertions are enabled. All three are the point of the work.

A test should pin down the compile text above, with its exact message and its one rejected word, and the "-99" variant, where a doubled or lone minus would show at once. It should run with assertions on, since the pass must no longer fail there. On the analysis side it should check that "0 abc 12" adds one message only. It should also check that "5 7 5" still numbers its references 1, 2, 1, that a word refused twice appears once, and that a second init(Collection, Collection) starts from an empty list while the earlier result keeps its words.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
 // class Compilateur de message
+// Un mot qui ne peut pas donner de reference reste tel quel dans le texte, voir getRejected()
 class MsgCompiler implements FormatLogsRecupData {
 	DataManager _mng = null;
 
@@ -31,6 +33,9 @@
 	Document _doc = null;
 
 	Logical _log = null;
+
+	// Words refused since the last init(col_use, col_new), as written, each one kept once.
+	List _rejected = new ArrayList();
 
 	@Override
 	public boolean action(FormatLogicals fl) {
@@ -57,57 +62,28 @@
 			CvtLong ident = new CvtLong(0);
 			Logical log = null;
 			while (var != null) { // tant qu'il y a des tokens on boucle
-				long value = 0;
-				try {
-					// Each non-delimiter token must be a nonzero long. For a negative code, "-" is
-					// kept in the text and the absolute value is looked up. For example, "-12"
-					// gives "-" and id 12.
-					value = Long.parseLong(var);
-					assert (value != 0);
-				} catch (NumberFormatException e) {
-					assert (false);
-					mess.append(var);
+				// A code is a nonzero long, any other word is rejected. For a negative code the
+				// absolute value is looked up. For example, "-12" looks up id 12.
+				long value = readCode(var);
+				if (value == 0) { // ce n'est pas un code
+					reject(var, mess);
 					var = nextToken(st, mess, delim);
 					continue;
 				}
 
-				if (value < 0) {
-					mess.append("-");
+				if (value < 0) { // le signe est ecrit par compileCode
 					value *= -1;
 				}
 
 				ident.setValue(value); // valeur du message encode 				
 
 				log = _mng.findByIdspace(DataTypes.VARS, ident);
-				if (log == null) {
-					if (_compile) {
-						assert (false);
-					}// a ce moment la il y a un prob
-					// on cherche si il est connu
-					else {
-						log = findNewMsg(ident);
-						if (log == null) {// on le cree
-							PLogMsg msg = new PLogMsg(value, false);
-							msg.setDoc(_doc);
-							_news.add(msg);
-						}
-					}
-				} else {
-					if (_compile) {
-						// References are numbered from 1 in order of first use, and a repeat
-						// reuses its number. Codes "5 7 5" give "$1$ $2$ $1$".
-						int idx = tl.indexOf(log);
-						if (idx < 0) {
-							tl.add(log);
-							idx = tl.size();
-						} else {
-							idx += 1;
-						}
-
-						mess.append("$");
-						mess.append(idx);
-						mess.append("$");
-					}
+				if (_compile) {
+					compileCode(var, log, mess, tl);
+				} else if (log == null && findNewMsg(ident) == null) { // inconnu, on le cree
+					PLogMsg msg = new PLogMsg(value, false);
+					msg.setDoc(_doc);
+					_news.add(msg);
 				}
 
 				var = nextToken(st, mess, delim);
@@ -128,6 +104,28 @@
 	}
 
 	/**
+	 * @param var
+	 * @return le code lu, negatif s'il est precede de "-", ou 0 si le mot n'est pas un code
+	 */
+	private long readCode(String var) {
+		try {
+			return Long.parseLong(var);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the word in the message as written and remembers it for getRejected().
+	 */
+	private void reject(String var, StringBuffer mess) {
+		mess.append(var);
+		if (!_rejected.contains(var)) {
+			_rejected.add(var);
+		}
+	}
+
+	/**
 	 * @param st
 	 * @param mess
 	 * @param delim
@@ -153,6 +151,35 @@
 	}
 
 	/**
+	 * Writes one code into the message as a reference to its logical. An unknown code (log is
+	 * null) is rejected.
+	 *
+	 * References are numbered from 1 in order of first use, and a repeat reuses its number. Codes
+	 * "5 7 5" give "$1$ $2$ $1$", and a negative code keeps its sign: "-5" gives "-$1$".
+	 */
+	private void compileCode(String var, Logical log, StringBuffer mess, List tl) {
+		if (log == null) {
+			reject(var, mess);
+			return;
+		}
+
+		int idx = tl.indexOf(log);
+		if (idx < 0) {
+			tl.add(log);
+			idx = tl.size();
+		} else {
+			idx += 1;
+		}
+
+		if (var.charAt(0) == '-') {
+			mess.append("-");
+		}
+		mess.append("$");
+		mess.append(idx);
+		mess.append("$");
+	}
+
+	/**
 	 * Matches on the numeric ID among messages created in this pass, so the same code is created
 	 * only once.
 	 */
@@ -174,12 +201,24 @@
 	}
 
 	/**
-	 * Must be called after init(doc, log), since it reads _doc.
+	 * Must be called after init(doc, log), since it reads _doc. Starts a new list of rejected
+	 * words; a list already given by getRejected() keeps its content.
 	 */
 	@Override
 	public void init(Collection col_use, Collection col_new) {
 		_mng = _doc.getLogicalManager();
 		_uses = col_use;
 		_news = col_new;
+		_rejected = new ArrayList();
+	}
+
+	/**
+	 * Words that could not be turned into a reference since the last init(col_use, col_new): those
+	 * that are not a nonzero number and, in the compile pass, the unknown codes.
+	 *
+	 * @return les mots (String) tels qu'ecrits, sans doublon, dans l'ordre de rencontre
+	 */
+	public List getRejected() {
+		return Collections.unmodifiableList(_rejected);
 	}
 }
